The index map reads the component's empty-view and DB page-load settings once, when it is built, and `notifyDataChange` throws `UnsupportedOperationException`. A component that turns its empty view on or off, or switches page-load mode, therefore keeps the old row count and pseudo-row types until a new map is created. I want an existing map to be able to pick up the component's current settings on request. It should also be able to tell the caller whether anything changed, so the caller knows whether the adapter needs a full refresh. Prompt-image handling should stay as it is.

Today the map copies `comp.hasEmptyView()` and `comp.isDBPageLoadType()` into two final fields in its constructor. Every answer about pseudo-rows rests on those copies: `size`, `getRowIndex` and `getRowType` all test `hasEmptyView` against an empty data size, `size` adds a row when `hasFootLoading` is set, and `getRowIndex` and `getRowType` test `hasFootLoading && position == comp.size()`. The data size is read live, but these two flags are not. The header comment says this openly: later changes to the component do not affect an existing map. The interface does offer a hook for change, `notifyDataChange`, but this class throws `UnsupportedOperationException` from it. So the only way to reflect a new setting is to build a whole new map.

A concrete case shows the gap. Suppose the map is built while the component has no empty view and is not in page-load mode, and the data is empty. `size()` returns 0. If the component later gains an empty view, the map still returns 0, and `getRowType(0)` never yields -3. Under the new lines, a call to `notifyDataChange` re-reads the flags. After that, `size()` returns 1 and both `getRowIndex(0)` and `getRowType(0)` return -3. A second case: the component holds five rows and switches into DB page-load mode. Before, `size()` stays 5. After a refresh it is 6, and position 5 maps to -4 in both `getRowIndex` and `getRowType`.

I want one place that reads both flags from the component. The constructor and the refresh path should both use it, so the two can never drift apart. I make it a package-private `final boolean refreshFlags()`. It is final because the constructor calls it, and a subclass override would run before the subclass's own fields exist. The subclasses live in the same package. It returns true when either flag differs from the value held before the call. A caller in `BaseRecyclerView` or a subclass can then decide whether to issue a full adapter notification or nothing at all. In the constructor the return value is ignored: the fields start out false, so the result there only says whether a flag was set.

`notifyDataChange` becomes a thin call to `refreshFlags()`. I could leave it throwing and expose only the new method. However, the interface method is the natural signal for "the component changed", and a throwing implementation makes it a trap for any generic code that holds an `IRowIndexMap`. A caller will notice that the method no longer throws. That is the one outward change besides the new method, and the header comment has to say how the flags now behave instead of claiming they are fixed. The void signature comes from the interface, so the changed-or-not answer is only available through `refreshFlags()`.

Dropping `final` from the two fields is the price of this. The map is probably only touched from the UI thread, together with the adapter callbacks. I add no synchronisation, in keeping with the rest of the class, and the refresh should happen on that same thread.

The prompt-image path is untouched. It reads `comp.promptImage` live on every call already, and it takes priority over both flags. A refresh while a prompt image is shown therefore changes nothing visible until the image is cleared. `getViewRowIndex` does not use the flags at all, and `getPromptImageRowIndex` reaches them only through `getRowIndex`.

The subclasses delegate to these methods. `FootIndexMap` wraps `super.size()` and `super.getRowType`, `HeadIndexMap` shifts positions by one before calling super, and `RepeatIndexMap` calls `super.size()` below its repeat threshold. So refreshed flags flow through them without further work. Whether any of them overrides `notifyDataChange` still has to be checked. If one does, it should call super.

A test should build a map over a stub component with both flags off and empty data, and assert `size()` is 0. It should then turn the empty view on and assert that nothing changes before a refresh. After the refresh it should assert that `refreshFlags()` returned true and that `size()` is 1 with row type -3. A second refresh with no change should return false. A page-load test should check that position equal to the data size maps to -4 only after a refresh. The test should also confirm that `notifyDataChange` completes without throwing.

@@ -2,8 +2,9 @@
  * Maps adapter positions to data row indexes and view types, adding pseudo-rows around the data.
  * With a prompt image, every position maps into a negative range starting at -10000. An empty list
  * with an empty view shows one row of type -3, and in DB page-load mode a row of type -4 follows
- * the data. The empty-view and foot-loading flags are read once in the constructor, so later
- * changes to the component do not affect an existing map.
+ * the data. The empty-view and foot-loading flags are read in the constructor and kept until
+ * notifyDataChange or refreshFlags reads them again, so a later change to the component only
+ * reaches an existing map after one of those calls.
  */
 package com.vellelia.yeslibrary.ui.form.internal.component.list.recyclerview;
 
@@ -13,13 +14,12 @@
 
 class RecyclerViewIndexMap implements IRowIndexMap {
     final BaseRecyclerView comp;
-    private final boolean hasEmptyView;
-    private final boolean hasFootLoading;
+    private boolean hasEmptyView;
+    private boolean hasFootLoading;
 
     RecyclerViewIndexMap(BaseRecyclerView comp) {
         this.comp = comp;
-        this.hasEmptyView = comp.hasEmptyView();
-        this.hasFootLoading = comp.isDBPageLoadType();
+        refreshFlags();
     }
 
     @Override
@@ -77,7 +77,24 @@
 
     @Override
     public void notifyDataChange() {
-        throw new UnsupportedOperationException();
+        // Re-reads the flags so that a component that gains or loses its empty view, or switches
+        // into or out of DB page-load mode, is reflected by the next size and row lookups.
+        refreshFlags();
+    }
+
+    /**
+     * Reads the empty-view and foot-loading flags from the component again.
+     *
+     * @return true if either flag differs from the value held before the call, in which case the
+     *         row count and the types of the pseudo-rows may have changed
+     */
+    final boolean refreshFlags() {
+        boolean emptyView = comp.hasEmptyView();
+        boolean footLoading = comp.isDBPageLoadType();
+        boolean changed = emptyView != hasEmptyView || footLoading != hasFootLoading;
+        hasEmptyView = emptyView;
+        hasFootLoading = footLoading;
+        return changed;
     }
 
     int getPromptImageRowIndex(int position) {
